Logging out from the settings screen only works when the server accepts the request. If the network is down, the reply cannot be read or the server refuses, the user stays signed in on the phone and has no other way out from here. When a logout does not go through, ask whether to sign out on this device alone. Agreeing should leave the phone as an ordinary logout does and return to the login screen, with a message saying the logout was local. Declining keeps the user signed in. A logout the server accepts, and the server's refusal message, stay as they are.

Everything that signs a user out on the phone sits inside the success branch of onResponse. Only when zyfhBean.isSuccess() is true does the code turn off YHConstant.isLogin, save an empty UserInfo, blank the stored username and password, broadcast LOGONSUCCESS, unbind the push alias, leave chat and start LoginAct. Any other outcome skips all of that, so the phone's state depends wholly on one request going well.

There are three ways it can go otherwise. The server can answer with a refusal, in which case the user sees zyfhBean.getMsg() as a toast and nothing more happens. The reply can fail to parse or give a null bean, in which case the exception is caught and printed. Or the request itself fails, and onError calls its super method and prints the stack trace. The super method may show some message of its own, which I would have to check, but nothing in this override lets the user go on.

The trouble is that repeating the attempt is the only recourse, and it may fail for the same reason each time. Someone handing the phone to a relative while offline cannot sign out, and an account whose session the server no longer recognises could probably be refused on every attempt. The local part of the work does not need the server's consent, so it makes sense to offer it separately.

I considered simply running the local cleanup on every failure. That is less code, but it would sign people out silently after a short network drop, while the server probably still counts them as logged in. The user confirmed a normal logout, not this weaker one, so a second question is the honest choice. The screen already has the tool for it: AlertDialogPopupWindow.showSheet with a button value that comes back through onClick(int). I reuse that with a new value, LOCAL_LOGOUT, set to 4, so it cannot be confused with the 3 that starts the request. The cancel value stays -100, which lands in the default case and does nothing.

Both routes must leave the phone in the same condition, so the cleanup moves into one method, finishLogout, called from the accepted reply and from the new case in onClick(int). Its order stays as it is now: flag, UserInfo, credentials, broadcast, alias, chat, current user name, login screen. The alias name has to be passed in, because the stored username is blank by the time unBindAlias runs. On the local route I read it from preferences at the moment of the call, when a failed logout has not yet touched it.

One step cannot be identical. The present code calls EMClient's logout with true, which asks it to unbind the device token as well. That unbinding needs the network, and as far as I know the library reports an error and may keep the chat session if it fails. Calling it that way while offline could leave chat signed in behind a login screen. So finishLogout passes its serverDone argument through: true after an accepted logout, exactly as today, and false on the local route. The price is that the token may stay bound at the chat service for a while, which I accept for a logout that is openly local. The alias unbinding is attempted either way, though offline it may well not reach the push service.

In onResponse I need to tell apart "the server did not accept" and "the server accepted but the cleanup threw". Offering the sheet from the catch block would mix them up, and a second cleanup would then start from a username already blanked. A local boolean, accepted, starts as false and takes the value of isSuccess() before any cleanup. After the try block the sheet is offered only if it is still false. A throwing cleanup is therefore printed and left alone, as now.

Take a reply whose bean has isSuccess() false and whose message is "会话已失效". Under the present lines the toast shows that text and the user stays signed in with no further choice. Under the new lines the same toast appears, accepted stays false, and the sheet asks whether to leave on this device only. Pressing "退出" delivers 4, finishLogout runs with false, and the toast reads "已在本机退出登录" as LoginAct starts.

Now take a request that times out. Today onError prints the exception and isLogin stays true. With the change onError does the same two things and then calls offerLocalLogout, which shows the same sheet. Pressing "返回" delivers -100, so isLogin and the stored credentials are untouched and the user may try the logout row again.

A late answer needs care. A timeout can take long enough for the user to press back, and showing a window on a finishing activity can crash it. offerLocalLogout therefore returns early when isFinishing() is true. Nothing is lost, since the user is still signed in and can come back. The personal centre fragment opens this screen through startAct with code 10011, and nothing about that call has to change.

Two comments would become false and need mending. The one beside the first sheet says that 3 is the only value onClick(int) acts on, and the one in onResponse says that an exception merely gets printed. The description at the top of the class should also mention the second sheet, because it now explains only the successful path.

A test should pin down four outcomes. An accepted reply clears the state, calls chat logout with true, shows "已注销" and raises no second sheet. A refusal, a null bean and an error each leave isLogin and the credentials alone and raise the sheet once. Value 4 then clears the state, passes the old username to the alias unbinding and calls chat logout with false. Finally, an error that arrives while the activity is finishing shows nothing.

@@ -2,7 +2,8 @@
  * Settings screen of the personal center. Three rows open the password, about and feedback
  * screens, and the logout row opens a confirmation sheet. Confirming the sheet calls postList,
  * which sends the logout request. On success it wipes the local login state, unbinds the push
- * alias, logs out of chat and returns to the login screen.
+ * alias, logs out of chat and returns to the login screen. When the logout does not go through,
+ * a second sheet offers to log out on this device alone.
  */
 package com.syroto.yihome.activity.personal;
 
@@ -33,6 +34,9 @@
  * 个人中心-设置
  */
 public class PersonalSetUpAct extends BaseActivity implements AlertDialogPopupWindow.OnActionSheetSelected{
+
+	/** Button value of the sheet that offers to log out on this device alone. */
+	private static final int LOCAL_LOGOUT = 4;
 
 	private KmgmZYFHBean zyfhBean;
 	/**
@@ -72,8 +76,8 @@
 			startAct(PersonalPasswordAct.class);
 			break;
 		case R.id.personal_setup_cancellation:		//注销账号
-			// The 3 passed here is the only value onClick(int) acts on; any other button value
-			// falls through to the default and does nothing.
+			// onClick(int) sends the logout request for the 3 passed here; the -100 of the other
+			// button falls through to the default and does nothing.
 			AlertDialogPopupWindow.showSheet(context, this, "是否注销登录？", 3, -100, "注销", "返回", "温馨提示");
 			break;
 		case R.id.personal_setup_about:		//关于
@@ -90,6 +94,10 @@
 		switch (whichButton) {
 		case 3:
 			postList();
+			break;
+
+		case LOCAL_LOGOUT:
+			finishLogout(SharedPreferencesUtil.readUserName(context, fileName, "username"), false);
 			break;
 
 		default:
@@ -115,37 +123,14 @@
 					@Override
 					public void onResponse(String response) {
 						super.onResponse(response);
+						boolean accepted = false;
 						try {
-							// A null bean or any exception thrown in this block is caught and only
-							// printed, so the user stays logged in.
+							// A null bean or any exception thrown in this block is caught and
+							// printed; accepted then tells whether the server had agreed.
 							zyfhBean = (KmgmZYFHBean) YHResponse.getResult(context, response, KmgmZYFHBean.class);
-							if (zyfhBean.isSuccess()) {
-								// Local state is reset in sequence: the login flag is turned off,
-								// an empty UserInfo is saved over the stored one, the credentials
-								// are blanked, and then LOGONSUCCESS is broadcast so that
-								// receivers can react.
-								YHConstant.isLogin = false;
-								UserInfo baseInfo = new UserInfo();
-								ObjectSaveUtil.saveObject(context, baseInfo);
-								SharedPreferencesUtil.saveSharedPreferences(context, fileName, "username", "");
-								SharedPreferencesUtil.saveSharedPreferences(context, fileName,"password", "");
-								Intent intent = new Intent(YHConstant.LOGONSUCCESS);
-								sendBroadcast(intent);						
-								
-								/** 解绑别名推送 */
-				                PushManager.getInstance().unBindAlias(PersonalSetUpAct.this, userStr, true);
-								
-								/** 环信--退出 */
-								EMClient.getInstance().logout(true);
-				                // Cleared after the chat logout so that the app config no longer
-				                // names a current user.
-				                YHAppConfig.getInstance().setCurrentUserName("");
-																
-								// Starts the login screen with request code 10086 before this
-								// screen closes itself.
-								startAct(LoginAct.class, 10086);
-								closeAct();
-								YHToastUtil.YIHOMEToast(context,"已注销");
+							accepted = zyfhBean.isSuccess();
+							if (accepted) {
+								finishLogout(userStr, true);
 							} else {
 								// 请求失败提醒
 								YHToastUtil.YIHOMEToast(context,zyfhBean.getMsg());
@@ -153,13 +138,55 @@
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
+						if (!accepted) {
+							offerLocalLogout();
+						}
 					}
 
 					@Override
 					public void onError(Request request, Exception e) {
 						super.onError(request, e);
 						e.printStackTrace();
+						offerLocalLogout();
 					}
 				});
 	}
+
+	/**
+	 * 服务器注销未成功时，询问是否仅在本机退出
+	 */
+	private void offerLocalLogout() {
+		// The answer can arrive after the user has left this screen.
+		if (isFinishing()) {
+			return;
+		}
+		AlertDialogPopupWindow.showSheet(context, this, "服务器注销未成功，是否仅在本机退出登录？", LOCAL_LOGOUT, -100, "退出", "返回", "温馨提示");
+	}
+
+	/**
+	 * 清除本机登录状态并返回登录页
+	 *
+	 * @param userStr push alias to unbind, read before the stored username is blanked here
+	 * @param serverDone whether the server has accepted the logout
+	 */
+	private void finishLogout(String userStr, boolean serverDone) {
+		// LOGONSUCCESS is broadcast last, so that receivers find the local state already reset.
+		YHConstant.isLogin = false;
+		ObjectSaveUtil.saveObject(context, new UserInfo());
+		SharedPreferencesUtil.saveSharedPreferences(context, fileName, "username", "");
+		SharedPreferencesUtil.saveSharedPreferences(context, fileName,"password", "");
+		sendBroadcast(new Intent(YHConstant.LOGONSUCCESS));
+
+		/** 解绑别名推送 */
+		PushManager.getInstance().unBindAlias(this, userStr, true);
+
+		/** 环信--退出 */
+		// Unbinding the device token needs the network, so a local logout does not ask for it.
+		EMClient.getInstance().logout(serverDone);
+		YHAppConfig.getInstance().setCurrentUserName("");
+
+		startAct(LoginAct.class, 10086);
+		closeAct();
+		YHToastUtil.YIHOMEToast(context, serverDone ? "已注销" : "已在本机退出登录");
+	}
 }
